The account info screen shows a new player's ID and one-click password only as text on screen. Anyone who wants to keep them in a notes app or password manager has to retype them, and a single wrong character makes the saved login useless. Let the player hold a finger on either value to copy it to the clipboard, with the password kept out of system clipboard previews.

The constructor puts the player ID into accountText and the password into passwordText and then moves on to the back button, close button and title. Neither view gets a listener at that point, so holding a finger on a value probably does nothing unless the layout makes the text selectable. The other way to keep the values is what screenshotListener serves, and an image still has to be retyped by hand. These are strings the player has never seen before, so an exact text copy is worth having.

I want one long-press listener shared by both views, which copies the text of whichever view was held. Reading the text from the view matters for the password, because it comes either from the password field or from LoginMgr; the view already holds the outcome of that choice, so I don't repeat it. A long press suits this better than a tap, since a stray touch should not overwrite the clipboard. A dedicated copy button would need a layout change and probably new string resources, which is more than this needs. For the same reason I add no toast: returning true from the long-click handler already triggers the platform's haptic feedback, and I don't have a suitable message to show. The drawback is that nothing on screen announces the gesture, so a hint text may be a sensible follow-up.

Take a player ID of "10482" and a password of "k7Qm2x". Under the present lines both are displayed and holding them leaves the clipboard as it was. With the listener attached, holding the first puts "10482" on the clipboard and holding the second puts "k7Qm2x" there, replacing the ID. If LoginMgr has no password to give and passwordText ends up empty, the handler returns false and leaves the clipboard alone, so an earlier copy of the ID is not wiped by an empty clip.

The password needs one extra step. Recent Android versions show a preview of copied text, and the platform defines a clip description extra, android.content.extra.IS_SENSITIVE, that asks for the content to be hidden there. Attaching extras to a clip description requires Android N, so I guard that call by SDK level; older versions still get the copy, just without the mark. I write the key as a string because the named constant only arrived in a much later SDK and I don't want to depend on the compile version for it. The player ID is not secret and stays unmarked.

The constructor's signature does not change, so FrameManager keeps creating the frame with its data array as it does now. A test should long-press each view and compare the primary clip with the displayed text, check that only the password clip carries the sensitive extra on N and above, and confirm that holding an empty value keeps the previous clip.

@@ -10,7 +10,11 @@
 package com.pribevan.mars.view.frame.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
         accountText.setText(LoginMgr.Instance().GetPlayerID());
         // A password passed in args wins over the one kept in LoginMgr.
         passwordText.setText(password != null ? password : LoginMgr.Instance().GetOneClickPassword());
+        // Holding either value copies it to the clipboard.
+        accountText.setOnLongClickListener(copyValueListener);
+        passwordText.setOnLongClickListener(copyValueListener);
         setBackButtonVisibility(View.INVISIBLE);
         setCloseButtonVisibility(View.INVISIBLE);
         setTitle(UjTools.GetStringResource("main_quick_login"));
@@ -96,6 +103,30 @@
                             LoginMgr.Instance().GetPassKey()});
             UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
             FrameManager.getInstance().sendFrameMessage(0, null);
+        }
+    };
+
+    // Copies the text of the held view, so the player ID and the password share one listener.
+    View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = ((TextView) view).getText().toString();
+            // An empty value must not replace what the player copied before.
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText("", value);
+            // Asks the system to hide the password in its clipboard preview.
+            if (view == passwordText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            // Returning true also triggers the long-press haptic feedback.
+            return true;
         }
     };
 
